When the server turns down an SMS code request or a registration with a nonzero code but gives no usable message, the user is left without an explanation. If the message is absent, nothing appears at all. If it is null, the toast reads "null", and if it is empty, the toast is blank. Someone on the sign-up or password screen cannot tell that the request failed. Every refusal with a nonzero code should produce a readable long toast, using the server's own message when there is one and otherwise a short generic text that includes the code. Accepted replies must still be forwarded as they are today.

Both callbacks hand the reply to the base model, read the code, forward the reply when it is 0 and otherwise toast jo.getString("message"). That last call is the weak point. getString throws a JSONException when the key is missing, and the throw happens while the toast's arguments are being evaluated, so no toast is ever made. In the SMS request the exception is dropped; in registration it is only printed. Either way, a refusal that has already been recognised as one ends in silence on the screen.

Two neighbouring cases do reach the toast and are no better. Android's getString turns a JSON null into the four letters "null" rather than throwing, and an empty message produces an empty toast. The cause is the same in all three: the code assumes that a nonzero code always arrives with a proper message, and nothing covers the case where it does not.

Take {"code":5} as the reply to an SMS request. Today getInt gives 5, the else branch runs, getString throws and the user sees nothing. With the new lines the same reply shows "Request failed (code 5)". Take {"code":5,"message":null} on registration: today the toast says "null", and afterwards it gives that same generic text. A reply such as {"code":5,"message":"Wrong code"} shows "Wrong code" both before and after.

I want the message choice in one private method, showRefusal, because the two callbacks need exactly the same rule and would otherwise drift apart. It treats a missing or null message as empty through isNull, reads anything else with optString, and falls back when only whitespace is left. Showing a toast from the catch blocks looks like the smaller fix, but it would miss the "null" and blank cases, since those never throw. It would also blur a refusal with any JSONException that might come out of forwarding an accepted reply.

Registration has one more obstacle. It parses the reply into an AccountResponse before it looks at the code, inside the same try. If that parser throws on a sparse refusal, the else branch is never reached and the toast is lost again. I therefore parse only once the code is known to be 0, still ahead of forwarding, so a parse failure on an accepted reply keeps it from being forwarded just as now. The parsed object is local and these lines do not read it afterwards, so a refusal probably loses nothing, though it has to be checked that the parser has no effect outside its own object. A null reply no longer reaches the parser either.

I leave a reply without a readable code alone. It is malformed rather than a refusal, and getInt still throws for it and lands in the existing catch. A null reply also still gets no toast from these callbacks; the base model receives it first and is probably the right place to report a failed connection. The comment in the SMS callback that describes the silent refusal becomes false, so it has to describe the unreadable code instead, and the overview at the top needs to mention the generic text.

The fallback is a plain English literal. A translated string resource would be nicer, but it belongs with the other resources, and the wording can move there later without touching the logic. Including the code gives the user something concrete to quote when asking for help. The sign-up, forgotten password and bank info screens all go through these requests, and their calls stay exactly as they are because both method signatures are untouched.

Tests should feed each callback a nonzero code with the message missing, null, empty, made of spaces only, and normal. The first four should give the generic text with the right code, and the last the server's text unchanged. None of them should be forwarded. A code of 0 should be forwarded exactly once with no refusal toast, even when the message field is absent.

@@ -3,8 +3,8 @@
  * that code and a password. Each method puts its fields in a JSON object, wraps it with
  * buildParams under the app_user controller and sends it through the shared query with a wait
  * dialog as progress. Both callbacks follow one pattern: every reply is handed to the base model
- * first, a code of 0 forwards the reply onward, and any other code shows the server's message as a
- * long toast.
+ * first, a code of 0 forwards the reply onward, and any other code shows the server's message, or a
+ * generic text with the code when there is no usable message, as a long toast.
  */
 package com.telvevex.data;
 
@@ -35,6 +35,19 @@
     }
 
     /**
+     * Shows a refused request as a long toast. A missing, null or blank message is replaced by a
+     * generic text that carries the code, so the user always sees that the request failed.
+     */
+    private void showRefusal(JSONObject jo, int resultCode) {
+        // isNull covers both an absent message and a JSON null, which would otherwise read "null".
+        String message = jo.isNull("message") ? "" : jo.optString("message");
+        if (message.trim().length() == 0) {
+            message = "Request failed (code " + resultCode + ")";
+        }
+        Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * resetPwd is sent unchanged in the reset field, so the caller picks its value.
      */
     public void requestSmsCode(String phoneNumber, int resetPwd) {
@@ -46,13 +59,14 @@
                 if (jo != null) {
                     try {
                         Log.w("tree", "get code " + jo);
-                        // If code is nonzero and message is absent, getString throws and the catch
-                        // returns without showing any toast.
-                        if (jo.getInt("code") == 0) {
+                        // If code is missing or not a number, getInt throws and the catch returns
+                        // without showing any toast.
+                        int resultCode = jo.getInt("code");
+                        if (resultCode == 0) {
                             UserAccount.this.a(url, jo, status);
                             return;
                         } else {
-                            Toast.makeText(UserAccount.this.context, jo.getString("message"), Toast.LENGTH_LONG).show();
+                            UserAccount.this.showRefusal(jo, resultCode);
                             return;
                         }
                     } catch (JSONException e) {
@@ -83,18 +97,20 @@
             public void callback(String url, JSONObject jo, AjaxStatus status) {
                 UserAccount.this.b(url, jo, status);
                 try {
-                    AccountResponse response = new AccountResponse();
-                    response.parseResult(jo);
                     // Unlike the SMS request, a JSONException here, such as one from a missing
                     // code field, is printed rather than silently dropped.
                     if (jo != null) {
                         Log.w("tree", "siginup " + jo);
-                        if (jo.getInt("code") == 0) {
+                        int resultCode = jo.getInt("code");
+                        if (resultCode == 0) {
+                            // Only an accepted reply is parsed, so a parse error cannot hide a
+                            // refusal.
+                            AccountResponse response = new AccountResponse();
+                            response.parseResult(jo);
                             UserAccount.this.a(url, jo, status);
                         } else {
-                            // A nonzero code shows the server's message as a toast and does not
-                            // forward the reply.
-                            Toast.makeText(UserAccount.this.context, jo.getString("message"), Toast.LENGTH_LONG).show();
+                            // A nonzero code is shown as a toast and does not forward the reply.
+                            UserAccount.this.showRefusal(jo, resultCode);
                         }
                     }
                 } catch (JSONException e) {
